The event details tests check what an editable trip offers, but nothing checks a trip the user may only view. If edit, move or delete appeared there, every test would still pass. Cover view-only trips for a train, a cruise and a parking, and also a trip that says nothing about permissions: none of the three actions may be offered. The move dialog is checked only for a train; cruises and parkings should be held to the same expectations. The train and the cruise are also spelled out afresh in each case, so describe each once. Existing checks must stay.

The gap I start from is one of direction. The tests have a trip whose permissions say `"editor":true`, and the comment over it says that its event screens offer their edit, move and delete actions. The cases built on it look for what is there: a parking's visible move and delete, a cruise's edit, a train's move dialog. Among those lines nothing describes a trip with `"editor":false`, so the permission is only ever tested when it is granted.

That matters because a permission check can fail in two ways, and these cases catch only one. If a details screen stopped reading the permission and always offered its actions, a cruise on the editable trip would still show its edit title and a parking would still show its delete. A person following someone else's trip would then see actions that are not theirs to take, and the tests would have nothing to say about it.

So I want a second format of the trip, `VIEW_ONLY_TRIP`, derived from `EDITABLE_TRIP` by turning `"editor":true` into `"editor":false`. Deriving it keeps the two formats identical in everything but the one flag, so when a case on one offers an action and a case on the other does not, the flag is the only thing that can explain it. Writing the whole trip out again would let the two drift apart.

There is a third state, which is a trip with no permissions object at all. The plain `TRIP` is that state, because `EDITABLE_TRIP` is made by putting the object in front of the start timestamp. An absent object and an explicit false may well take different paths in the screen's code, so I give the absent one its own case. One kind of event is enough there; I use the parking, since its fixture already exists and an editable parking is already known to offer move and delete.

For the explicit false I cover three kinds: train, cruise and parking. They are the ones whose actions are already exercised on the editable trip, so each withheld case has a granted counterpart. I leave the other kinds out. Their cases look at places, phones and directions, and adding them here would mostly repeat the same question.

How to assert that an action is withheld needs some care. A toolbar menu can leave an item out, in which case `findItem` returns null, or it can hold the item and hide it, as the editable parking does with its edit. Both are correct from the user's side. The check therefore accepts either one for `editEvent`, `moveEvent` and `deleteEvent`, and fails only on an item that is present and visible. It passes the resource's entry name as the message, so a failure says which action slipped through.

As an example, take the cruise on the view-only trip. If its menu has no `editEvent`, the first half of the condition is true and the loop goes on. If the menu holds `deleteEvent` with visibility off, the second half is true. If `moveEvent` is there and visible, both halves are false and the case fails with the message `moveEvent`. Under the present lines no case builds that trip, so the same fault would go unnoticed.

An absence check can also pass for the wrong reason, by looking before the screen has filled. The existing `eventActions` helper waits until `editEvent` is in the menu, which is no use when the right answer may be that it never arrives. Instead, each new case first waits for a text that comes from the stored event, such as "South Station", "Nassau" or "Lot B", and the check then lets the main looper settle before it reads the menu. The comment on `eventActions` says that the actions are set together when the stored event is shown, so that is the right moment to look.

Next is the move dialog. The train's case opens it and checks that the trip spinner is shown while `allFlightsRadioButton` and `currentLegRadioButton` are not. Nothing in that expectation is particular to trains: a choice between a flight's legs makes no more sense for a cruise or a parking. The fragment is looked up under a tag named for a base details fragment, so the other kinds probably open it the same way. I move the body into `assertMoveAsksForTheTripOnly` with its three assertions intact, and call it from the train's case and from two new ones.

All of this means more cases that need a train or a cruise, and here the present form gets in the way. The same train is built inside every train case, two lines of `transit`, `segment` and `place` each time, and the same cruise is written out as three lines of JSON in both cruise cases. Following that pattern would add several more copies. The parking already shows the better shape, a single `LOT_B_PARKING` constant that a case adjusts with `replace` when it needs something extra. I follow it with `TRAIN` and `CRUISE`. A builder with options would be heavier than these cases need.

The seat and operator cases are the two that vary the train. Today they call `replace` on the segment before it is wrapped; now they call it on the whole train. That is equivalent because the train has one segment, so the key `"layover"` occurs once in the string. For the seat case both forms give a segment holding `"seatNumbers":"12A","layover":false`, and the screen reads the same event. If someone later gives `TRAIN` a second segment, the field would land in both, which is a reason to keep the constant to a single ride.

While the train is being stated once, I also give it invented carriers: "Shore Rail" sells it and "Bay Line" operates it in the operator case. None of the train cases touched here asserts the selling carrier's name, and the operator case still checks that the operating carrier given in the event is the text on the screen, along with its label. The stations, the number 2150 and the departure on `DAY` stay, as do the cruise's line, ports and its arrival 86_400_000 milliseconds after it leaves.

I do not assert anything about `changeReservation` on the view-only trip. A booked parking offers it on the editable one, but whether a viewer should see it depends on a rule that these lines do not settle, and a test should not invent it. The three actions that the comment ties to the editable trip are the ones I hold to account.

What the result should pin down is then quite compact. A trip that denies editing, or that does not mention it, offers no edit, move or delete, while its event still shows. A trip that allows it lets a train, a cruise or a parking be moved by choosing a trip and nothing else. The existing layout, label and form checks keep their assertions and only take their event from a shared description. If one of the new view-only cases fails when first run, I would look at the screen's own handling of the permission before touching the test.

@@ -78,8 +78,20 @@
     private static final String LOT_B_PARKING = "{\"type\":\"PARKING\",\"tripEventId\":1,\"header\":\"Airport parking\",\"place\":"
             + place("Lot B", "5 Park Rd") + ",\"dropOffTimestamp\":" + DAY + ",\"pickUpTimestamp\":" + (DAY + 86_400_000L) + "}";
 
+    /** A train from Penn Station to South Station, leaving on DAY. */
+    private static final String TRAIN = transit("TRAIN", segment("Shore Rail", "2150", place("Penn Station", "New York, NY"),
+            place("South Station", "Boston, MA"), DAY));
+
+    /** A cruise from Miami to Nassau, leaving on DAY and arriving the day after. */
+    private static final String CRUISE = "{\"type\":\"CRUISE\",\"tripEventId\":1,\"cruiseLine\":\"Blue Line\",\"departurePort\":"
+            + "\"Miami\",\"arrivalPort\":\"Nassau\",\"departureTimestamp\":" + DAY + ",\"arrivalTimestamp\":"
+            + (DAY + 86_400_000L) + "}";
+
     /** The same trip, which the user may edit (its event screens offer their edit, move and delete actions). */
     private static final String EDITABLE_TRIP = TRIP.replace("\"startTimestamp\"", "\"permissions\":{\"editor\":true},\"startTimestamp\"");
+
+    /** The same trip, which the user may only view (its event screens offer none of those actions). */
+    private static final String VIEW_ONLY_TRIP = EDITABLE_TRIP.replace("\"editor\":true", "\"editor\":false");
 
     private ActivityController<TripDetailsActivity> timeline;
     private ActivityController<? extends Activity> details;
@@ -324,8 +336,7 @@
 
     @Test
     public void aTrainShowsItsArrivalStation() throws Exception {
-        View train = tapEvent(item("TRAIN", "BEGIN", 0), transit("TRAIN", segment("Amtrak", "2150",
-                place("Penn Station", "New York, NY"), place("South Station", "Boston, MA"), DAY)), "Penn Station");
+        View train = tapEvent(item("TRAIN", "BEGIN", 0), TRAIN, "Penn Station");
 
         assertShows(train, "South Station");
         // The card's arrival stands under its departure, not over it.
@@ -336,17 +347,15 @@
     /** The card's arrival label reads "arrive", not the arrival time a second time. */
     @Test
     public void aTrainsArrivalLabelShowsTheArriveLabel() throws Exception {
-        View train = tapEvent(item("TRAIN", "BEGIN", 0), transit("TRAIN", segment("Amtrak", "2150",
-                place("Penn Station", "New York, NY"), place("South Station", "Boston, MA"), DAY)), "Penn Station");
+        View train = tapEvent(item("TRAIN", "BEGIN", 0), TRAIN, "Penn Station");
 
         assertShows(train, details.get().getString(R.string.TRIPS_TRANSIT_EVENT_ARRIVE_LABEL_UPPERCASE_FLIGHT));
     }
 
     @Test
     public void aTrainsSeatShowsUnderItsLabel() throws Exception {
-        View train = tapEvent(item("TRAIN", "BEGIN", 0), transit("TRAIN", segment("Amtrak", "2150",
-                place("Penn Station", "New York, NY"), place("South Station", "Boston, MA"), DAY)
-                .replace("\"layover\"", "\"seatNumbers\":\"12A\",\"layover\"")), "Penn Station");
+        View train = tapEvent(item("TRAIN", "BEGIN", 0),
+                TRAIN.replace("\"layover\"", "\"seatNumbers\":\"12A\",\"layover\""), "Penn Station");
 
         assertShows(train, "12A");
         assertShows(train, details.get().getString(R.string.TRIPS_TRANSIT_DETAILS_SEAT_LABEL));
@@ -355,11 +364,10 @@
     /** A train run by another carrier than the one that sold it names that carrier under its label. */
     @Test
     public void aTrainsOperatorShowsUnderItsLabel() throws Exception {
-        View train = tapEvent(item("TRAIN", "BEGIN", 0), transit("TRAIN", segment("Amtrak", "2150",
-                place("Penn Station", "New York, NY"), place("South Station", "Boston, MA"), DAY)
-                .replace("\"layover\"", "\"operatingCarrierName\":\"MBTA\",\"layover\"")), "Penn Station");
-
-        assertShows(train, "MBTA");
+        View train = tapEvent(item("TRAIN", "BEGIN", 0),
+                TRAIN.replace("\"layover\"", "\"operatingCarrierName\":\"Bay Line\",\"layover\""), "Penn Station");
+
+        assertShows(train, "Bay Line");
         assertShows(train, details.get().getString(R.string.TRIPS_TRANSIT_DETAILS_OPERATED_BY_LABEL));
     }
 
@@ -386,8 +394,7 @@
     /** The train's station cards: where it leaves above where it arrives. */
     @Test
     public void aTrainsDepartureStationCardStandsAboveItsArrivalStationCard() throws Exception {
-        View train = tapEvent(item("TRAIN", "BEGIN", 0), transit("TRAIN", segment("Amtrak", "2150",
-                place("Penn Station", "New York, NY"), place("South Station", "Boston, MA"), DAY)), "Penn Station");
+        View train = tapEvent(item("TRAIN", "BEGIN", 0), TRAIN, "Penn Station");
         assertShows(train, "South Station");
         AppStart.layOut(train, 1080, 1920);
 
@@ -397,27 +404,34 @@
     /** A train's move action asks for the trip to move it to, and offers no choice between a flight's legs. */
     @Test
     public void aTrainsMoveDialogOffersNoChoiceOfLegs() throws Exception {
-        View train = tapEvent(EDITABLE_TRIP, item("TRAIN", "BEGIN", 0), transit("TRAIN", segment("Amtrak", "2150",
-                place("Penn Station", "New York, NY"), place("South Station", "Boston, MA"), DAY)), "Penn Station");
+        View train = tapEvent(EDITABLE_TRIP, item("TRAIN", "BEGIN", 0), TRAIN, "Penn Station");
         assertShows(train, "South Station");
 
-        shadowOf(details.get()).clickMenuItem(R.id.moveEvent);
-        AppStart.settle();
-        DialogFragment move = (DialogFragment) ((FragmentActivity) details.get()).getSupportFragmentManager()
-                .findFragmentByTag("BaseEventDetailsFragment.TAG").getChildFragmentManager()
-                .findFragmentByTag("TripsMoveEventToTripDialogFragment.TAG");
-        View dialog = AppStart.layOut(move.getDialog().getWindow().getDecorView(), 1080, 1920);
-        assertTrue(dialog.findViewById(R.id.tripsSpinner).isShown());
-        assertFalse(dialog.findViewById(R.id.allFlightsRadioButton).isShown());
-        assertFalse(dialog.findViewById(R.id.currentLegRadioButton).isShown());
+        assertMoveAsksForTheTripOnly();
+    }
+
+    /** A cruise moves as a train does: to the trip picked, with no legs to choose between. */
+    @Test
+    public void aCruisesMoveDialogOffersNoChoiceOfLegs() throws Exception {
+        View cruise = tapEvent(EDITABLE_TRIP, item("CRUISE", "BEGIN", 0), CRUISE, "Miami");
+        assertShows(cruise, "Nassau");
+
+        assertMoveAsksForTheTripOnly();
+    }
+
+    /** A parking, which has no legs at all, moves to the trip picked. */
+    @Test
+    public void aParkingsMoveDialogOffersNoChoiceOfLegs() throws Exception {
+        View parking = tapEvent(EDITABLE_TRIP, item("PARKING", "DROP_OFF", 0), LOT_B_PARKING, "Airport parking");
+        assertShows(parking, "Lot B");
+
+        assertMoveAsksForTheTripOnly();
     }
 
     /** The cruise's card: its rows stand one under another, where it arrives under where it leaves. */
     @Test
     public void aCruisesArrivalPortStandsUnderItsDeparturePort() throws Exception {
-        View cruise = tapEvent(item("CRUISE", "BEGIN", 0), "{\"type\":\"CRUISE\",\"tripEventId\":1,\"cruiseLine\":"
-                + "\"Blue Line\",\"departurePort\":\"Miami\",\"arrivalPort\":\"Nassau\",\"departureTimestamp\":" + DAY
-                + ",\"arrivalTimestamp\":" + (DAY + 86_400_000L) + "}", "Miami");
+        View cruise = tapEvent(item("CRUISE", "BEGIN", 0), CRUISE, "Miami");
         assertShows(cruise, "Nassau");
         AppStart.layOut(cruise, 1080, 1920);
 
@@ -434,9 +448,7 @@
         String saved = "{\"success\":true,\"trip\":{\"focusTripEventId\":1,\"encodedTripId\":\"" + TRIP_ID + "\",\"eventDetails\":[]}}";
         server = new SearchServer().answer("/a/api/device/session", SearchServer.SESSION).answer("/trips/json/v3/edit/cruise", saved)
                 .answer("/trips/json/v3/edit/bookingDetail", saved).answer("/trips/json/v3/edit/travelers", saved);
-        View cruise = tapEvent(EDITABLE_TRIP, item("CRUISE", "BEGIN", 0), "{\"type\":\"CRUISE\",\"tripEventId\":1,\"cruiseLine\":"
-                + "\"Blue Line\",\"departurePort\":\"Miami\",\"arrivalPort\":\"Nassau\",\"departureTimestamp\":" + DAY
-                + ",\"arrivalTimestamp\":" + (DAY + 86_400_000L) + "}", "Miami");
+        View cruise = tapEvent(EDITABLE_TRIP, item("CRUISE", "BEGIN", 0), CRUISE, "Miami");
         assertShows(cruise, "Nassau");
 
         // The details' toolbar offers the cruise's edit action, which the user taps.
@@ -489,6 +501,42 @@
         assertFalse(menu.findItem(R.id.editEvent).isVisible());
     }
 
+    /** A train, on a trip the user may only view, shows its stations but none of the actions that change it. */
+    @Test
+    public void aViewOnlyTrainOffersNoChange() throws Exception {
+        View train = tapEvent(VIEW_ONLY_TRIP, item("TRAIN", "BEGIN", 0), TRAIN, "Penn Station");
+        assertShows(train, "South Station");
+
+        assertOffersNoChange();
+    }
+
+    /** A cruise, on a trip the user may only view, shows its ports but not the edit that its form would take. */
+    @Test
+    public void aViewOnlyCruiseOffersNoChange() throws Exception {
+        View cruise = tapEvent(VIEW_ONLY_TRIP, item("CRUISE", "BEGIN", 0), CRUISE, "Miami");
+        assertShows(cruise, "Nassau");
+
+        assertOffersNoChange();
+    }
+
+    /** A parking, on a trip the user may only view, loses the move and delete that an editable one offers. */
+    @Test
+    public void aViewOnlyParkingOffersNoChange() throws Exception {
+        View parking = tapEvent(VIEW_ONLY_TRIP, item("PARKING", "DROP_OFF", 0), LOT_B_PARKING, "Airport parking");
+        assertShows(parking, "Lot B");
+
+        assertOffersNoChange();
+    }
+
+    /** A trip that says nothing of the user's permissions is not taken for one the user may edit. */
+    @Test
+    public void aParkingOfATripWithNoPermissionsOffersNoChange() throws Exception {
+        View parking = tapEvent(TRIP, item("PARKING", "DROP_OFF", 0), LOT_B_PARKING, "Airport parking");
+        assertShows(parking, "Lot B");
+
+        assertOffersNoChange();
+    }
+
     /** A parking booked through the app (flags 6) and kept from its receipt offers a change of reservation, not a delete. */
     @Test
     public void aBookedParkingFromItsReceiptOffersAChangeButNoDelete() throws Exception {
@@ -623,6 +671,29 @@
         return menu;
     }
 
+    /** Taps the shown event's move action: its dialog asks for a trip, and offers no choice between a flight's legs. */
+    private void assertMoveAsksForTheTripOnly() throws Exception {
+        shadowOf(details.get()).clickMenuItem(R.id.moveEvent);
+        AppStart.settle();
+        DialogFragment move = (DialogFragment) ((FragmentActivity) details.get()).getSupportFragmentManager()
+                .findFragmentByTag("BaseEventDetailsFragment.TAG").getChildFragmentManager()
+                .findFragmentByTag("TripsMoveEventToTripDialogFragment.TAG");
+        View dialog = AppStart.layOut(move.getDialog().getWindow().getDecorView(), 1080, 1920);
+        assertTrue(dialog.findViewById(R.id.tripsSpinner).isShown());
+        assertFalse(dialog.findViewById(R.id.allFlightsRadioButton).isShown());
+        assertFalse(dialog.findViewById(R.id.currentLegRadioButton).isShown());
+    }
+
+    /** The toolbar of the event, already shown, leaves out or hides each action that would change it. */
+    private void assertOffersNoChange() throws Exception {
+        AppStart.settle();
+        Menu menu = ((Toolbar) details.get().findViewById(R.id.toolbar)).getMenu();
+        for (int action : new int[] {R.id.editEvent, R.id.moveEvent, R.id.deleteEvent}) {
+            assertTrue(details.get().getResources().getResourceEntryName(action),
+                    menu.findItem(action) == null || !menu.findItem(action).isVisible());
+        }
+    }
+
     /** The check-in screen's one view, its web page. */
     private static WebView webView(Activity screen) {
         return (WebView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
